Notification defaults on Android are bit flags meant to be combined, but WeFiNotificationData accepts only one at a time. Asking for sound together with vibration is treated as an invalid option, and the getter returns INVALID_NUMERIC_VALUE. That number is also the value of Notification.DEFAULT_ALL, so the request is either lost or read as "everything".

Any combination of the lights, sound and vibrate defaults should be kept and returned exactly as given, including all three together. Single flags, DEFAULT_ALL, zero and values with unknown bits should behave as they do today. The comments should say that combinations are allowed.

The default notification option is an int that ends up describing which of the platform's defaults a notification uses. The platform defines those as bits: DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4, and they are designed to be joined with a bitwise or. The check here does not treat them that way. It compares the whole value for equality with INVALID_NUMERIC_VALUE and with each of the three constants, so only four inputs ever pass.

Take a caller who wants sound and vibration and passes DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. Under the present comparison 3 is not -1, 4, 1 or 2, so the validation answers false and the option counts as invalid. The getter's comment says what that means to a reader of the object: INVALID_NUMERIC_VALUE comes back. The caller gets no exception and no other sign that a perfectly ordinary request has been refused.

The sentinel makes it worse. INVALID_NUMERIC_VALUE is -1, and DEFAULT_ALL is defined by the platform as all bits set, which is also -1. Code that builds the notification can therefore do one of two wrong things with a refused combination: treat it as unset and apply no defaults, or hand it on and switch on lights that were never asked for. Which of the two happens probably depends on how the building code tests the value, and that is worth checking, but neither is sound plus vibration.

The cause is in the validation, so that is where I want to solve it. The question it should ask is about bits: does the value contain at least one of the three known flags, and does it contain nothing else? I put the three flags in one private mask, which is 7, and test the value against the mask and against its complement. For 3, the and with the mask is 3, the and with the complement is 0, and the value is accepted as it stands. For 1, 2 and 4 the same two tests pass, so the single flags keep working.

I considered listing the combinations as further equality comparisons. There are only four of them, but the list would be long to read and would hide the rule it stands for. Another option is to drop validation and store whatever arrives, but that would let meaningless bits through to the getter, and the present code clearly intends to keep them out. The mask states the intent directly and leaves the strictness in place.

The value -1 needs its own branch. With all bits set it has bits outside the mask, so the flag test alone would call it unknown. The result would happen to be the same number, since the fallback is -1 too, but relying on that coincidence would be obscure. The present check accepts -1 explicitly, and I keep that, with a comment explaining that DEFAULT_ALL and the sentinel are the same number.

Giving the sentinel a different value would remove the ambiguity altogether, and I am deliberately not doing that. The constant is public, and other code probably compares against it or passes it in. Such a change would alter what existing callers get, whereas the combination problem can be solved without touching it. A side benefit is that a caller who names all three flags now gets 7 back, which cannot be confused with an unset option, while today the same request is refused.

The remaining edge cases are the refusals. Zero equals none of the accepted values today, so it is invalid, and it stays invalid because it holds no known flag. An unknown bit such as 8 is refused today and still is, since the and with the mask is 0. A mixture such as 9, sound plus an unknown bit, passes the first test but fails the second, so it is refused as a whole. I prefer that to trimming the value quietly to 1, because it matches how unrecognised input is already treated.

The comments have to follow, because they currently tell people to pick one constant. The field comment, the getter and the setter all say "one of", so each needs to allow combinations, and the two constructors should say the same about the parameter they take. While rewriting the getter's text I also want it to be accurate about an object whose option was never set: the field has no initialiser, so it reads 0, not the sentinel. I describe that and leave the value alone, since altering it could change which defaults such an object asks for.

A test should pin down each of the seven non-empty combinations, 1 to 7, coming back unchanged from the getter after being set, with 3 and 7 as the telling ones. It should also hold that -1 stays -1 and that 0, 8 and 9 all give INVALID_NUMERIC_VALUE. One check through a constructor with sound plus vibration would be useful as well, because that is probably the usual way these objects are filled.

@@ -7,7 +7,11 @@
  */
 public class WeFiNotificationData extends WeFiChannelNotificationData {
     public static final int INVALID_NUMERIC_VALUE = -1;
-    private int mDefaultNotificationOption; // one of the Notification.DEFAULT_X
+    // every flag that may be part of a default notification option
+    private static final int SUPPORTED_DEFAULT_OPTIONS =
+            Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+    private int mDefaultNotificationOption; // one or more of the Notification.DEFAULT_X, combined with |
     private int mPriority = -1;
     private int mSmallIconIdRes = -1;
     private int mLargeIconIdRes = -1;
@@ -20,6 +24,9 @@
 
     /**
      * add channelId and channelName only if you're targeting Build.VERSION_CODES.O.
+     *
+     * @param defaultNotificationOption one or more of the Notification.DEFAULT_* flags, combined with |
+     *                                  see setDefaultNotificationOption(int)
      */
     public WeFiNotificationData(String contentTitle, String contentText, int priority,
                                 String channelId, String channelName, String channelDescription,
@@ -42,6 +49,9 @@
 
     /**
      * This constructor does not set large icon and color primary and sets them to WeFiNotificationData.INVALID_NUMERIC_VALUE
+     *
+     * @param defaultNotificationOption one or more of the Notification.DEFAULT_* flags, combined with |
+     *                                  see setDefaultNotificationOption(int)
      */
     public WeFiNotificationData(String contentTitle, String contentText, int priority,
                                 String channelId, String channelName, String channelDescription,
@@ -98,11 +108,13 @@
 
     /**
      * the default notification state of notifications that share this channel
-     * The value may be one of:
+     * The value may be one of these flags, or several of them combined with |:
      * Notification.DEFAULT_LIGHTS
      * Notification.DEFAULT_VIBRATE
      * Notification.DEFAULT_SOUND
-     * @return INVALID_NUMERIC_VALUE if not set to one of the Notification.DEFAULT_* constants
+     * @return the flags as they were set, 0 if the option was never set, or INVALID_NUMERIC_VALUE
+     * if it was set to something that is not made up of these flags.
+     * Notification.DEFAULT_ALL has the same value as INVALID_NUMERIC_VALUE.
      */
     public int getDefaultNotificationOption() {
         return mDefaultNotificationOption;
@@ -139,11 +151,13 @@
 
     /**
      * set the default notification state of notifications that share this channel
-     * The value may be one of:
-     * Notification.DEFAULT_ALL
+     * The value may be Notification.DEFAULT_ALL, or one or more of these flags combined with |:
      * Notification.DEFAULT_LIGHTS
      * Notification.DEFAULT_VIBRATE
      * Notification.DEFAULT_SOUND
+     * For example: Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+     *
+     * Any other value, including 0 and values with unknown bits, is stored as INVALID_NUMERIC_VALUE.
      */
     public void setDefaultNotificationOption(int defaultNotificationOption) {
         if (!validateDefaultNotificationOption(defaultNotificationOption))
@@ -153,7 +167,12 @@
     }
 
     private boolean validateDefaultNotificationOption(int defaultNotificationOption) {
-        return defaultNotificationOption == INVALID_NUMERIC_VALUE || defaultNotificationOption == Notification.DEFAULT_LIGHTS
-                || defaultNotificationOption == Notification.DEFAULT_SOUND || defaultNotificationOption == Notification.DEFAULT_VIBRATE;
+        // Notification.DEFAULT_ALL has every bit set, so it is the same number as INVALID_NUMERIC_VALUE
+        if (defaultNotificationOption == INVALID_NUMERIC_VALUE)
+            return true;
+
+        boolean hasSupportedFlag = (defaultNotificationOption & SUPPORTED_DEFAULT_OPTIONS) != 0;
+        boolean hasUnknownFlag = (defaultNotificationOption & ~SUPPORTED_DEFAULT_OPTIONS) != 0;
+        return hasSupportedFlag && !hasUnknownFlag;
     }
 }
